A caller that receives the BMR macros cannot tell whether the user has saved them or whether the repository has filled in defaults, so a screen cannot know when to ask the user to set up their BMR. If the BMR document does not exist at all, reading the snapshot throws instead of falling back to defaults. Let callers ask whether the signed-in user's macros are saved, not saved or not yet known. A missing document should deliver default macros, as a missing macros field does. An answer must never carry over to another user.

makeMiscBMR turns the BMR snapshot into a MacrosWrap, and it uses miscBmr.macros ?: Macros() for the content. That fallback is sensible for display, but it discards a fact at the moment when it is known. Once the wrap is built, nothing in it says whether the macros came from the document or from the Macros() constructor. currentBmrMacrosWrap does not help either, because it only distinguishes between no wrap yet and some wrap.

The same function has a second gap that concerns the same question. Firestore's toObject returns null when the document does not exist, and the present line casts that result to the non-null type MiscBMR. A user who has never had a BMR document is the clearest case of macros that are not saved, yet for that user the cast throws before any wrap is built. A state that reports unsaved macros is of little use if it fails there, so the missing document has to take the same default path as the missing field.

I want three answers rather than a Boolean, because a screen that asks before any snapshot has arrived should not be told that the macros are unsaved. The enum BmrMacrosState therefore has UNKNOWN, NOT_SAVED and SAVED, and a read-only property bmrMacrosState returns one of them. Making macros nullable in the wrap would also expose the difference, but every reader of MacrosWrap would then have to handle null. Comparing the wrap with a fresh Macros() would be unreliable, since a user could have saved values equal to the defaults. HomeExploreViewModel and HomeFragmentViewModel both call observeBMR, and a separate property leaves that signature as it is.

Three server snapshots show the difference. For a document with macros, the wrap carries those macros both now and afterwards, and the state becomes SAVED. For a document without the macros field, the wrap carries Macros() both now and afterwards, and the state becomes NOT_SAVED. For a document that does not exist, the present cast throws. With the safe call, savedMacros is null, the wrap carries Macros(), and the state becomes NOT_SAVED. In that last case currentBmrMacrosWrap also returns the default wrap, which is a change that callers can notice.

Offline use needs care. Firestore can deliver a snapshot from its local cache in which the document does not exist, simply because this device has never fetched it. Treating that as NOT_SAVED could ask a user to enter data that is already on the server. So when the document does not exist and snapshot.metadata.isFromCache is true, the state stays UNKNOWN, while the wrap still gets default macros. An existing cached document without macros counts as NOT_SAVED, because its content is known. The price is that UNKNOWN may last until another snapshot arrives, because a listener that ignores metadata changes is not called again when the server merely confirms the absence. I prefer a late prompt to a wrong one.

MiscRepository is an object, so its fields outlive a change of user. If I kept only the state, a second user could read SAVED from the first user's document. I therefore store the remotePath of the snapshot next to the state, and the getter compares it with activeMiscOf(MISC_COLLECTION.BMR.value). If the paths differ, the answer is UNKNOWN. Before the first snapshot the stored path is null and the stored state is UNKNOWN, so the getter also answers correctly when nobody is signed in. This relies on the snapshot path being the same string that activeMiscOf returns, which is probably so but should be checked in the base repository.

Both fields are set before makeMiscBMR returns its Resource, so an observer that receives the typed wrap can read a state that matches it. I leave currentBmrMacrosWrap as it is, including its log message and its null result before the first snapshot. The comment above the cached wrap has to mention the missing document, and the file header should mention the new property.

Tests should pin down the three server cases above, with both the wrap and the state checked in each. They should also cover a non-existent document from the cache, which must give UNKNOWN together with default macros. A final test should deliver a snapshot with macros for one user, switch the current user, and expect UNKNOWN until a snapshot for the second user's path arrives.

@@ -3,7 +3,7 @@
  * BMR snapshots into typed wraps. Observe calls resolve a path through activeMiscOf and hand it to
  * the base get; snapshots come back through onDocumentSnapshot, which replaces the base result
  * with the typed wrap for the two known document ids. The BMR wrap is also cached for
- * currentBmrMacrosWrap.
+ * currentBmrMacrosWrap, and bmrMacrosState tells whether its macros are saved ones or defaults.
  */
 package com.seltafen.repository.core
 
@@ -24,6 +24,24 @@
 object MiscRepository : BaseFireStoreRepository<BaseMiscWrap>() {
 
     lateinit var bmrMacrosWrap: MacrosWrap
+
+    /**
+     * Tells where the macros of the latest BMR snapshot come from.
+     */
+    enum class BmrMacrosState {
+        //no snapshot has settled the question for the current user yet
+        UNKNOWN,
+
+        //the document or its macros are missing, so the wrap carries a default Macros()
+        NOT_SAVED,
+
+        //the wrap carries the macros stored in the document
+        SAVED
+    }
+
+    //state of the latest BMR snapshot, and its path, which ties the state to one user
+    private var bmrStatePath: String? = null
+    private var bmrState = BmrMacrosState.UNKNOWN
 
 
 
@@ -101,15 +119,33 @@
         remotePath: String,
         snapshot: DocumentSnapshot
     ): Resource<BaseMiscWrap> {
-        val miscBmr = snapshot.toObject(MiscBMR::class.java) as MiscBMR
+        // toObject returns null when the document does not exist.
+        val savedMacros = snapshot.toObject(MiscBMR::class.java)?.macros
+        bmrStatePath = remotePath
+        bmrState = bmrStateOf(snapshot, savedMacros)
 
-        // Cached so currentBmrMacrosWrap can return the latest BMR macros; missing macros fall
-        // back to a default Macros().
+        // Cached so currentBmrMacrosWrap can return the latest BMR macros; a missing document or
+        // missing macros fall back to a default Macros().
         this.bmrMacrosWrap = MacrosWrap(
-            remotePath, snapshot.id, miscBmr.macros ?: Macros()
+            remotePath, snapshot.id, savedMacros ?: Macros()
         )
         return Resource(bmrMacrosWrap)
     }
+
+    private fun bmrStateOf(snapshot: DocumentSnapshot, savedMacros: Macros?): BmrMacrosState =
+        when {
+            savedMacros != null -> BmrMacrosState.SAVED
+            // A document absent from the local cache may still exist on the server.
+            !snapshot.exists() && snapshot.metadata.isFromCache -> BmrMacrosState.UNKNOWN
+            else -> BmrMacrosState.NOT_SAVED
+        }
+
+    /**
+     * UNKNOWN until a BMR snapshot of the current user arrives, also after a change of user.
+     */
+    val bmrMacrosState: BmrMacrosState
+        get() = if (bmrStatePath == activeMiscOf(MISC_COLLECTION.BMR.value)) bmrState
+        else BmrMacrosState.UNKNOWN
 
     val currentBmrMacrosWrap: MacrosWrap?
         get() = if (this::bmrMacrosWrap.isInitialized) bmrMacrosWrap else {
